The account-closing reason page can show a confirm button that does not match what the user has chosen. If Android recreates the page, the chosen row is forgotten: typed text comes back and confirm becomes available with no row marked, while a fixed reason comes back unmarked with confirm greyed out. A free-text reason made only of spaces also counts as a reason. Confirm should be available only when a fixed reason is chosen, or the free-text row is chosen with real text, and the choice should survive recreation. Closing an account cannot be undone, so this must be reliable.

The page keeps its choice in type, a plain property that starts as an empty string on every new instance. Each of the four rows sets it when tapped, marks its icon and then settles the confirm button. Nothing in onCreate looks at savedInstanceState for the choice, so when Android destroys the activity and builds it again, type is back to empty and the tap handlers have not run.

The free-text field behaves differently, and that is where the mismatch comes from. An EditText with an id saves its own text as part of the view state, and Android puts that text back after onCreate has finished. Putting it back calls the text watcher, which is already registered by then. The present watcher looks only at whether the text is empty and never asks which row is chosen, so it sets confirm from half of the facts.

Take the fourth row with the text "moving on", followed by recreation. Under the present lines type is empty, no row handler has marked an icon, and the watcher receives "moving on", finds it non-empty and enables confirm. The user sees an available button with no marked reason. With the choice saved as "4", the new instance marks the fourth row and opens the field during onCreate. Confirm is disabled for that moment because the field is still empty, then the returning text calls the watcher, which sees type "4" and real text and enables the button.

Now take the second row. Tapping it empties the field, so the saved text is an empty string. After recreation the present watcher gets that empty string and disables confirm, although the user had picked a perfectly valid fixed reason. Saving type alone would not cure this: the watcher would still run after onCreate and switch the button off again. With the rule based on type, "2" yields an enabled button whatever the field contains, so the late callback does no harm.

The blank-text case is a smaller fault in the same decision. Both the fourth row's handler and the watcher test with isEmpty, so a field holding three spaces counts as filled and enables confirm. Under the new rule the fourth row needs isNotBlank, so "   " leaves confirm disabled and " a " enables it. I do not trim or rewrite what the user typed; only the judgement of whether it amounts to a reason changes.

The root cause is that the enabled state is decided in three places with three partial rules: the fourth row's handler, the watcher and updateBottomView. The last one even relies on order, because its setText call makes the watcher disable confirm before the following line enables it. I prefer one function that works out the button from type and the text, called from every place where either can change. Order then stops mattering, as long as type is assigned first.

I considered repairing only the watcher with an extra check of type and leaving the rest alone. That would fix the symptom for the free-text row, but restoring the choice needs the same steps as a tap: set type, mark the icon, open or close the field, settle the button. Copying those into onCreate would add another place that can drift. So a single selectReason carries out a choice, the four handlers just name their code, and onCreate hands it the saved one. The codes "1" to "4" stay as they are.

A first visit has no saved code, so selectReason receives an empty string. That marks no icon, closes the field and disables confirm, which means the starting state is now fixed by the code and no longer left to whatever the layout declares. Closing the field at that point is deliberate. If it were left open, someone could type a reason without tapping the fourth row and then find confirm stuck, since the button now follows type as well as the text. Tapping that row opens the field, exactly as it does after a fixed reason.

Switching between rows keeps its present behaviour. Choosing a fixed reason still empties the field and disables it, and tapping the fourth row a second time still keeps the text already typed, because the field is cleared only when the chosen code is not "4". The emptying also calls the watcher, but type has been assigned by then, so that callback and the final call reach the same answer.

Saving happens in onSaveInstanceState, with the parent called first so that the view state, including the text, is still collected. I store only the code and not the text, since the EditText already looks after its own content and a second copy could disagree with it. The bundle key is private to this class and lives only as long as the saved instance state, so no lasting data is affected. I take the parameter as a non-null Bundle, which fits both annotated and unannotated parent signatures.

For the rest of the program the entry point is unchanged. LogoutApplyActivity opens the page by its class alone, and AccountDeletionTest builds it through Robolectric with setup, so both arrive without a saved choice and get the ordinary first-visit state. The difference they can notice is that confirm and the free-text field are now certain to start disabled. A disabled view still runs its listener when performClick is called directly, so a test that clicks that way is not blocked by this.

A test should pin the rule in each state: confirm disabled on a fresh page, enabled after each fixed row, disabled after the fourth row with an empty field or only spaces, and enabled once real text is there. The recreation cases matter most. One should choose the second row, save and recreate, then expect confirm enabled; another should choose the fourth row with text, do the same, and expect the text, the open field and the enabled button together. The saved state has to go through the full restore step, because checking right after onCreate would miss the late watcher call.

@@ -33,55 +33,41 @@
     // Reason code: empty until a row is tapped, then "1" to "3" for the fixed rows and "4" for the
     // free-text row.
     private var type = ""
+    companion object {
+        private const val STATE_REASON_TYPE = "state_reason_type"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_reason_select)
         toolbarStyle(0, "注销申请", null, null, null, true, null, 0, false, false)
         logoutPresenter.attachView(this)
         initListeners()
+        // Only the reason code is restored here. Android puts the typed text back after onCreate,
+        // which fires the text watcher.
+        selectReason(savedInstanceState?.getString(STATE_REASON_TYPE) ?: "")
         initData()
     }
 
     private fun initListeners() {
         reason1_cl.setOnClickListener {
-            type = "1"
-            updateSelectView(reason1_iv)
-            updateBottomView()
+            selectReason("1")
         }
         reason2_cl.setOnClickListener {
-            type = "2"
-            updateSelectView(reason2_iv)
-            updateBottomView()
+            selectReason("2")
         }
         reason3_cl.setOnClickListener {
-            type = "3"
-            updateSelectView(reason3_iv)
-            updateBottomView()
+            selectReason("3")
         }
-        // Selecting the fourth row keeps any text already typed, and confirm is enabled only if
-        // that text is non-empty; after a fixed row cleared the field, confirm starts disabled.
+        // Selecting the fourth row again keeps any text already typed.
         reason_other_cl.setOnClickListener {
-            type = "4"
-            reason_other_et.isEnabled = true
-            updateSelectView(reason_other_iv)
-            val last = reason_other_et.text.toString()
-            if (last.isEmpty()){
-                confirm.isEnabled = false
-            }else{
-                confirm.isEnabled = true
-            }
+            selectReason("4")
         }
         //添加输入内容监听
         reason_other_et.addTextChangedListener(object : TextWatcher{
-            // Keeps confirm enabled exactly while the field is non-empty; this also fires when
-            // updateBottomView clears the field.
+            // Also fires when updateBottomView clears the field and when Android restores the saved
+            // text, so the text alone must not decide whether confirm is enabled.
             override fun afterTextChanged(s: Editable?) {
-                var last = s.toString()
-                if (last.isEmpty()){
-                    confirm.isEnabled = false
-                }else{
-                    confirm.isEnabled = true
-                }
+                updateConfirmView()
             }
 
             override fun beforeTextChanged(
@@ -137,12 +123,35 @@
         selectView.setImageResource(R.mipmap.inventory_select)
     }
 
-    // Order matters: setText("") fires the text watcher, which disables confirm, and the next line
-    // enables it again for a fixed reason.
+    // Stores the reason code and brings the page in line with it. An empty code marks no row.
+    private fun selectReason(reason: String){
+        type = reason
+        when (reason) {
+            "1" -> updateSelectView(reason1_iv)
+            "2" -> updateSelectView(reason2_iv)
+            "3" -> updateSelectView(reason3_iv)
+            "4" -> updateSelectView(reason_other_iv)
+        }
+        updateBottomView()
+    }
+
+    // The free-text field is open only for the fourth row; otherwise it is cleared and disabled.
     private fun updateBottomView(){
-        reason_other_et.setText("")
-        confirm.isEnabled = true
-        reason_other_et.isEnabled = false
+        val isOther = type == "4"
+        if (!isOther){
+            reason_other_et.setText("")
+        }
+        reason_other_et.isEnabled = isOther
+        updateConfirmView()
+    }
+
+    // Confirm needs a fixed reason, or the fourth row with text that is not blank.
+    private fun updateConfirmView(){
+        confirm.isEnabled = when (type) {
+            "1", "2", "3" -> true
+            "4" -> reason_other_et.text.toString().isNotBlank()
+            else -> false
+        }
     }
 
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
@@ -153,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_TYPE, type)
+    }
+
     private fun initData() {
 
     }
